This image view always pins a tall image to the top edge, so whatever does not fit is lost off the bottom. That suits some artwork, but for posters or backgrounds whose subject sits in the middle or lower part, the important area is cut away and there is no way to choose otherwise. Callers should be able to decide which part of an over-tall image stays visible: the top (as today, and still the default), the centre, or the bottom. Changing that choice at runtime should take effect on the next layout without replacing the drawable.

Today onMeasure scales the drawable so its width matches the measured width. It computes the scaled height into offsetH and raises it to the view height if it falls short. It then sets viewRect to span from 0 to offsetH vertically and maps drawableRect onto it with Matrix.ScaleToFit.FILL. Because the target rectangle always starts at y = 0, the top of the image always lines up with the top of the view. Whenever offsetH exceeds the measured height, the whole difference hangs below the bottom edge and is clipped there. The class comment states this outright: any height beyond the view is drawn past the bottom edge. That rule is fixed, and nothing lets a caller change it.

The gap is concrete. Take a 1080 by 1600 view and a 540 by 960 drawable. In the code, nativeH holds the intrinsic width and nativeW the intrinsic height, so offsetH is 1080 / 540 * 960 = 1920. The bottom 320 pixels of the scaled image are never shown. For an image whose focal point is low or centred, that is the wrong 320 pixels, and the only way out today is to crop the bitmap by hand before setting it.

What I want is a vertical alignment option with three values. Top keeps today's behaviour and stays the default, so every existing user of the view looks exactly the same. Centre splits the overflow evenly between both edges. Bottom anchors the image to the bottom edge, so the overflow is cut from the top. I will expose these as public int constants on the class, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, with a setter and a getter, and keep the choice in a private field that starts as ALIGN_TOP. Plain int constants match the file's low-ceremony style. They also avoid pulling in annotation or attribute resources that this file does not already use. Wiring up an XML attribute would need a styleable declaration somewhere else, so I keep this to the programmatic setter.

The matrix itself needs only one change. Instead of placing viewRect at 0 to offsetH, I shift it up by a computed top offset, so it spans top to top + offsetH while the width stays at actualWidth. FILL still maps the whole drawable onto a rectangle of the same size as before, so scale and aspect handling do not change. Only the translation does. The offset comes from a small private helper that looks at verticalAlign. Top gives 0, centre gives minus half the excess, and bottom gives minus the full excess, where the excess is offsetH minus the view height. Since offsetH has just been clamped to at least the view height, the excess is never negative, so top is always 0 or above the view. The image therefore never leaves a gap at either edge.

I considered setting the translation separately with a postTranslate on imageMatrix after setRectToRect. Moving the target rectangle gives the same matrix, keeps the whole mapping in one call, and reads more directly next to the existing viewRect line.

With the same 1080 by 1600 view and 540 by 960 drawable, the excess is 320. Top gives a viewRect from 0 to 1920, exactly what the code produces now. Centre gives -160 to 1760, so 160 pixels are hidden above and 160 below. Bottom gives -320 to 1600, so the image's bottom edge sits on the view's bottom edge. When the view is 2000 high, offsetH is raised to 2000 and the excess is 0. All three alignments then produce the same rectangle from 0 to 2000, and the existing vertical stretch stays as it is.

The caching also needs care. The done flag, together with doneWidth and doneHeight, makes onMeasure skip rebuilding the matrix when neither the drawable nor the measured size has changed. A new alignment changes neither, so without further work the setter would have no visible effect until something else invalidated the cache. The setter therefore clears done, as setImageDrawable already does, and calls requestLayout. It returns early when the value is unchanged, so repeated calls with the same alignment do not trigger needless layout passes. An unknown value throws IllegalArgumentException rather than silently falling back to top, which would hide caller mistakes. The comment on done lists what invalidates the cached matrix, so I extend it to mention the alignment, and I rewrite the class comment so it no longer claims the overflow always goes past the bottom.

Some edge cases. If there is no drawable, the block is skipped as before, and the field simply waits until one arrives. If the alignment is set before the first measure, done is already false, so clearing it does no harm. Setting it from a constructor path that runs before the field initializer is not a concern, because the constructors never call the setter.

A test should pin down several things. With the default alignment, the resulting image matrix is identical to the present one, meaning scale only and no translation. Centre and bottom should produce translations of minus half and minus the full excess, for example -160 and -320 in the case above. All three alignments should match when the drawable is not taller than the view. Calling the setter after a measure should change the matrix on the next measure even though the size is the same. An out-of-range value should throw.

@@ -10,20 +10,30 @@
 
 /**
  * Maps the drawable to the full view width and at least the full view height. Any height beyond
- * the view is drawn past the bottom edge.
+ * the view is cropped according to the vertical alignment: by default the image is anchored to the
+ * top edge and the excess is drawn past the bottom edge; it can instead be centred, cropping both
+ * edges evenly, or anchored to the bottom edge, cropping the top.
  */
 public class FitXCropYImageView extends AppCompatImageView {
 
     private final RectF drawableRect = new RectF(0F, 0F, 0F, 0F);
     private final RectF viewRect = new RectF(0F, 0F, 0F, 0F);
+    /** Keep the top of the image visible; the excess height is drawn past the bottom edge. */
+    public static final int ALIGN_TOP = 0;
+    /** Keep the middle of the image visible; the excess height is split between both edges. */
+    public static final int ALIGN_CENTER = 1;
+    /** Keep the bottom of the image visible; the excess height is drawn past the top edge. */
+    public static final int ALIGN_BOTTOM = 2;
+
     private final Matrix imageMatrix = new Matrix();
     /**
      * Set once the matrix has been applied, so later measure passes reuse it until a new drawable
-     * arrives or the measured size changes.
+     * arrives, the measured size changes or the vertical alignment changes.
      */
     boolean done = false;
     private int doneWidth = -1;
     private int doneHeight = -1;
+    private int verticalAlign = ALIGN_TOP;
 
     public FitXCropYImageView(Context ct) {
         super(ct);
@@ -41,6 +51,27 @@
         super(ct, atr, dsfA);
 
         setScaleType(ScaleType.MATRIX); // the image matrix set in onMeasure only applies with MATRIX
+    }
+
+    /**
+     * Chooses which part of a drawable taller than the view stays visible. One of
+     * {@link #ALIGN_TOP} (the default), {@link #ALIGN_CENTER} or {@link #ALIGN_BOTTOM}.
+     */
+    public void setVerticalAlign(int align) {
+        if (align != ALIGN_TOP && align != ALIGN_CENTER && align != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical align: " + align);
+        }
+        if (align == verticalAlign) {
+            return;
+        }
+        verticalAlign = align;
+        // Force the next measure pass to rebuild the matrix for the new alignment.
+        done = false;
+        requestLayout();
+    }
+
+    public int getVerticalAlign() {
+        return verticalAlign;
     }
 
     @Override
@@ -67,7 +98,10 @@
                 // view 2000 high raises this to 2000, and FILL then stretches the image
                 // vertically.
                 offsetH = offsetH < bottom ? bottom : offsetH;
-                viewRect.set(0, 0, actualWidth, offsetH);
+
+                // offsetH is never below the view height, so top is 0 or above the view.
+                float top = computeTop(bottom, offsetH);
+                viewRect.set(0, top, actualWidth, top + offsetH);
 
                 imageMatrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.FILL);
 
@@ -89,5 +123,21 @@
         super.setImageDrawable(newImage);
     }
 
+    /**
+     * Returns where the scaled image starts relative to the top of the view, shifting it up by
+     * none, half or all of the height that does not fit.
+     */
+    private float computeTop(int viewHeight, float scaledHeight) {
+        float excess = scaledHeight - viewHeight;
+        switch (verticalAlign) {
+            case ALIGN_CENTER:
+                return -excess / 2F;
+            case ALIGN_BOTTOM:
+                return -excess;
+            default:
+                return 0F;
+        }
+    }
+
 
 }
